The factory set screen forwards the Bluetooth address of a unit to whichever setup screen is chosen, but it gives the person choosing no way to find out which address that is. With several units on the bench it is easy to pick a row for the wrong one and notice only later. Holding a finger on either row, anywhere on it, should briefly show the address and put it on the clipboard for pasting elsewhere. With no address to show, holding should do nothing special. Ordinary taps and the back button must keep working as they do.

The screen is a fork in the road. It takes a ble_mac extra and hands it on to ServerConfigActivity from the lock row or to SysDevInfoActivity from the gate way row. The only gesture it listens for is a tap: the class implements View.OnClickListener alone, and each row registers its container, its label, its icon and its next arrow on that one handler. None of this shows the address to the person holding the phone, although the whole purpose of the screen is to act on one particular unit.

I want the check to be possible before the choice is made, because a tap already leaves for the next screen. A permanent label would be the obvious alternative, but it needs a new view in the layout and a decision about where it sits, which reaches beyond this class. A long press needs neither. It is an unused gesture on these rows, it can be offered from the activity itself, and the address can be displayed in a Toast. Since the address is the entire message, no new wording or string resource is needed either.

Copying in the same gesture is worth the two extra lines. A twelve-digit address is tedious to retype into a log or a search field, and someone who holds the row to read it often wants it somewhere else as well. I label the clip ble_mac, the same name the extra carries, and place it as plain text so that it can be pasted into any text field.

The registration has to follow the existing pattern. The label, icon and arrow have click listeners of their own, so they take the touch themselves and a long-press listener on the container alone would miss presses that land on them. All four views in each row therefore get the long-press listener, which keeps the promise in the header comment that any part of a row behaves alike. The back arrow gets none, since it has nothing to do with the address. The handler does not need to look at which view was held, because both rows forward the same value.

The return value matters more than it seems. Returning true tells Android that the press is consumed, so lifting the finger does not also fire the click and open the next screen. If the address is empty, I return false before touching the clipboard. Android then treats the release as an ordinary click, so a slow tap on a row still navigates, no blank Toast appears and whatever was on the clipboard survives.

Take a launch with ble_mac set to AA:BB:CC:DD:EE:12. Under the present lines, holding the lock icon and letting go ends in onClick just as a quick tap does, and the address is never displayed. Under the new lines the same hold displays AA:BB:CC:DD:EE:12, puts that exact text on the clipboard and stays on this screen, while a quick tap still goes to onClick. With ble_mac set to an empty string, the hold is declined and the release reaches onClick as it does today.

BluetoothPassThroughActivity opens this screen by its class, and a test starts it with an address in ble_mac; neither has to change, because the new gesture asks nothing more of the launching intent. A test should long-press every one of the eight row views and expect the clipboard to hold the address with no activity started. It should also long-press with an empty address, expecting an unhandled result and an untouched clipboard, and confirm that a plain click on each row still leads to its own target. The header comment describes taps only, so I extend it to mention the hold.

@@ -1,19 +1,24 @@
 /*
  * Forwards the ble_mac extra from the launching intent to one of two next screens: the lock row
  * leads to ServerConfigActivity and the gate way row to SysDevInfoActivity. Each row registers
- * four views on the same handler, so a tap on any part of the row behaves the same.
+ * four views on the same handler, so a tap on any part of the row behaves the same. Holding any
+ * part of either row opens nothing; it shows the ble_mac value and copies it to the clipboard.
  */
 package com.zaldara.smart.mvp.device.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zaldara.smart.R
 import com.zaldara.smart.ui.BaseActivity
 import kotlinx.android.synthetic.main.activity_factory_set_layout.*
 
-class FactorySetActivity : BaseActivity(), View.OnClickListener {
+class FactorySetActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     // Stays empty until initView copies the ble_mac extra, and every forwarded intent reuses this
     // value.
@@ -32,11 +37,33 @@
         tv_device_type_lock.setOnClickListener(this)
         iv_device_type_lock.setOnClickListener(this)
         iv_device_type_lock_next.setOnClickListener(this)
+        // The inner views take touches themselves, so each one needs the long press as well.
+        rl_device_type_lock.setOnLongClickListener(this)
+        tv_device_type_lock.setOnLongClickListener(this)
+        iv_device_type_lock.setOnLongClickListener(this)
+        iv_device_type_lock_next.setOnLongClickListener(this)
 
         rl_device_type_gate_way.setOnClickListener(this)
         tv_device_type_gate_way.setOnClickListener(this)
         iv_device_type_gate_way.setOnClickListener(this)
         iv_device_type_gate_way_next.setOnClickListener(this)
+        rl_device_type_gate_way.setOnLongClickListener(this)
+        tv_device_type_gate_way.setOnLongClickListener(this)
+        iv_device_type_gate_way.setOnLongClickListener(this)
+        iv_device_type_gate_way_next.setOnLongClickListener(this)
+    }
+
+    // Both rows forward the same address, so the held view makes no difference here.
+    override fun onLongClick(v: View): Boolean {
+        // Without an address the press stays unhandled, and releasing it counts as a normal tap.
+        if(bleMac.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ble_mac", bleMac))
+        Toast.makeText(this, bleMac, Toast.LENGTH_LONG).show()
+        // Consumed, so that lifting the finger does not open the next screen too.
+        return true
     }
 
     override fun onClick(v: View) {
